When a live wallpaper cannot be loaded, its item in the detail list is left as it was. A fresh item stays empty, and a reused one keeps showing the picture and overlay of a different wallpaper, which misleads the user. A screen that uses this list should be able to supply its own drawable resource to stand in for a wallpaper that fails, with that item's own overlay drawn on top. A late failure must not disturb an item that has since moved on to another wallpaper. Screens that supply nothing should keep today's behaviour exactly.

Today the two outcomes of a load are treated very differently. When the drawable arrives, onResourceReady compares the holder's adapterPosition with the bound position, sets the main image and calls showWidgetImage. When the load fails, onLoadFailed writes "load image fail." and stops. It takes an errorDrawable, but the request never configures one, so the argument is null and would be of no use even if the method looked at it.

That is harmless only in the log. RecyclerView reuses holders, and neither the main image nor the overlay is reset in the failure path. Say a holder has shown position 3 and is then bound at 7, and the load for 7 fails. Under the present lines the holder keeps the image and overlay from position 3 although it now stands for item 7. A brand new holder in the same situation simply has no picture from this code. The user sees either a gap or the wrong wallpaper, and the hosting screen has no means of choosing something better.

I want the screen to supply the stand-in, because this adapter has no obvious picture of its own to use. I take a resource id rather than a Drawable. Several items can fail at once, and one Drawable instance placed in several image views shares its bounds and callback between them, which gives odd drawing. With an id, Glide resolves the drawable for each request and hands it to onLoadFailed as errorDrawable, a parameter that is already there. The id becomes a third constructor parameter, mFallbackResId, defaulting to NO_FALLBACK, which is 0. Glide treats a zero error id as no error drawable at all.

The alternative the code suggests is to blank the main image at the start of each bind. That would avoid the wrong picture, but it changes what every existing screen shows while loading, and it still leaves a failed item with nothing to look at. I also leave the loading phase alone: until a request settles, a reused holder keeps its previous content as it does now. Swapping only the main image at that point would put the new stand-in under the old overlay, and drawing the overlay twice per bind invites the two results to race.

The overlay needs the same care on failure. Setting only the main image would leave the overlay of item 3 lying over the stand-in for item 7. So the failure path also calls showWidgetImage with the error drawable and the current itemData, just as the success path does with the loaded one. One thing still has to be checked: the loader probably accepts any drawable, but the stand-in does not pass through centerCrop as the live one does, so a screen should supply an ordinary picture of suitable proportions.

Once failures touch the views, they need the stale check too. Earlier requests are not cancelled, so a failure for position 3 can arrive after the holder is bound at 7. I move the comparison into isBoundTo and use it in both callbacks. For that late failure adapterPosition is 7 and the bound position is 3, so isBoundTo returns false and the views stay untouched. For the failure of item 7 itself it returns true, and the stand-in and the item's overlay appear. The check cannot tell apart two binds at the same position, a limit the success path already has.

Existing use stays as it is. The detail activity constructs the adapter with itself and its list of live items, so it gets the default, errorDrawable is null, and onLoadFailed returns right after the same log line. The comment saying that the position check lives in onResourceReady has to follow the move, and the file's opening description should mention the new outcome.

A test should bind an item whose load fails with a stand-in configured, and expect that drawable in the main image and an overlay request for the same item. It should then repeat this without a stand-in and expect no change to the views, and finally deliver a failure after the holder is rebound elsewhere and expect nothing to be drawn.

@@ -3,8 +3,9 @@
  * ExternalScreenDetailAdapter. Each bind loads the item's live drawable through Glide without disk
  * caching. When the drawable arrives, the holder's current adapter position is compared with the
  * bound position, so a recycled holder ignores a stale result. It then sets the main image and
- * draws a live wallpaper overlay through a type-5 WidgetImageLoader. A tap starts an intent built
- * from the item's method and parameters.
+ * draws a live wallpaper overlay through a type-5 WidgetImageLoader. If the load fails and the
+ * caller supplied a fallback drawable, the fallback takes the place of the live drawable under the
+ * same position check. A tap starts an intent built from the item's method and parameters.
  */
 package com.oplus.lordenor.externalscreen.adapter
 
@@ -26,11 +27,22 @@
 
 /**
  * 副屏动态壁纸详情Adapter
+ *
+ * @param mFallbackResId drawable resource shown for an item whose live drawable fails to load;
+ * with NO_FALLBACK a failed item keeps whatever its holder already shows
  */
-class ExternalScreenLiveDetailAdapter(private val mContext: Context, private val mData: List<*>) :
-    RecyclerView.Adapter<DetailViewHolder>() {
+class ExternalScreenLiveDetailAdapter(
+    private val mContext: Context,
+    private val mData: List<*>,
+    private val mFallbackResId: Int = NO_FALLBACK
+) : RecyclerView.Adapter<DetailViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * 不使用兜底图
+         */
+        const val NO_FALLBACK = 0
+    }
 
     /**
      * 图片加载类
@@ -49,15 +61,12 @@
         val requestBuilder =
             Glide.with(mContext).load(itemData.liveDrawable).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(mFallbackResId)
         // The target is neither stored on the holder nor cleared, so earlier requests for this
-        // holder are not cancelled here; the position check in onResourceReady filters out their
-        // results.
+        // holder are not cancelled here; isBoundTo filters out their results and failures.
         requestBuilder.into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // For example, a holder bound at 3 and then rebound at 7 may still receive the
-                // position-3 drawable. adapterPosition is then 7, so the callback returns without
-                // touching the views. NO_POSITION also fails this check.
-                if (holder.adapterPosition != position) {
+                if (!isBoundTo(holder, position)) {
                     return
                 }
                 holder.imageView.setImageDrawable(resource)
@@ -65,9 +74,15 @@
                 showWidgetImage(resource, holder, itemData)
             }
 
-            // A failure only logs, and no image or overlay is set.
+            // errorDrawable is the fallback, or null with NO_FALLBACK; a failure then only logs.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 UxLog.D("ExternalScreen", "ExternalScreenLiveDetailAdapter", "load image fail.")
+                if (errorDrawable == null || !isBoundTo(holder, position)) {
+                    return
+                }
+                holder.imageView.setImageDrawable(errorDrawable)
+                // Redrawn so that a reused holder does not keep the previous item's overlay.
+                showWidgetImage(errorDrawable, holder, itemData)
             }
         })
         // Reapplied on each bind because holders are reused.
@@ -91,6 +106,16 @@
     }
 
     /**
+     * 判断holder是否仍绑定在指定位置
+     */
+    private fun isBoundTo(holder: DetailViewHolder, position: Int): Boolean {
+        // For example, a holder bound at 3 and then rebound at 7 may still receive the outcome of
+        // the position-3 request. adapterPosition is then 7, so the callback must leave the views
+        // alone. NO_POSITION also fails this check.
+        return holder.adapterPosition == position
+    }
+
+    /**
      * 加载动态壁纸小组件图片
      */
     private fun showWidgetImage(resource: Drawable, holder: DetailViewHolder, itemData: AgileWindowItemEntity) {
